A back-arrow and title colour set through setUpNavColor is lost at the next resume, because onResume repaints the toolbar in the dark or light style. A screen with its own toolbar colour cannot keep it. Such a colour should survive every resume, leaving navColor as it was, until navColor is assigned again. Screens that never set their own colour must behave as they do today.

When there is a support action bar, onResume looks only at navColor: -1 and DARK_NAV_COLOR lead to setDarkNav, and anything else leads to setLightNav. setUpNavColor tints the arrow and colours the title, but it records nothing. The next resume therefore cannot know that a custom colour was requested, and it paints over it. This hurts most when a screen calls setUpNavColor during creation, because the first resume follows at once and the colour is gone before the user can interact with the screen.

I want to remember the colour itself in a private nullable property, customNavColor, and let onResume prefer it over the recorded style. The obvious alternative is a third style value in navColor, but the colour would still need a field of its own. It would also make navColor return a value that existing readers do not expect, and the test for this class compares getNavColor with the dark and light constants. Storing the raw colour in navColor is worse, since opaque white as an Int is -1, which already means that no style has been chosen. For the same reason the new property uses null for "none" and not a reserved number.

The most recent choice has to win. If a screen sets its own colour and later switches to a style, the old colour must not come back on resume. navColor is a public var, so a subclass may assign it directly, and I clear customNavColor in its setter to cover that route. setDarkNav and setLightNav should be covered too, provided both record their style by assigning navColor. The property comment says so for the dark style, and the light one still has to be checked. The setter clears the colour even when the assigned value equals the old one, which is right, because choosing dark again is still a choice. The accessors keep their names and types, so callers compile unchanged.

Take a screen that calls setUpNavColor with opaque red while navColor is -1. Today the next resume calls setDarkNav, so the arrow and title turn dark and navColor becomes 1. With the new lines, onResume finds red in customNavColor and calls setUpNavColor with it again, so red stays and navColor remains -1. If the screen then assigns LIGHT_NAV_COLOR to navColor, customNavColor becomes null and the following resume calls setLightNav, as it does now.

setUpNavColor still fails on a missing action bar before it reaches the point where the colour is stored, so a failed call leaves nothing behind. The colour lives only in the activity instance, so a recreated screen has to set it again, as with navColor. The comments that describe the colour as lasting until the next resume, and the first resume as always dark, need correcting. A test should pin down that a custom colour survives two resumes, that white works, that a later style replaces the colour, and that an untouched screen still ends its first resume with DARK_NAV_COLOR.

@@ -4,7 +4,7 @@
  * action bar. Lifecycle overrides keep EventBus registration to the started window, report resume
  * and pause to analytics, and release view bindings on destroy. The toolbar helpers need the bound
  * toolbar views to exist. onResume reapplies the dark or light back-arrow and title colour
- * recorded in navColor, so a colour set through setUpNavColor lasts only until the next resume.
+ * recorded in navColor, or the colour given to setUpNavColor if navColor was not assigned since.
  */
 package com.raldaren.v2.base
 
@@ -58,9 +58,20 @@
 
     /**
      * -1 means no style has been chosen yet; onResume treats it like DARK_NAV_COLOR, so the first
-     * resume applies the dark style and stores 1.
+     * resume applies the dark style and stores 1, unless setUpNavColor has supplied a colour.
+     * Assigning a style drops such a colour.
      */
     var navColor: Int = -1
+        set(value) {
+            field = value
+            customNavColor = null
+        }
+
+    /**
+     * Colour last given to setUpNavColor, or null when navColor decides. Null rather than -1 marks
+     * the absence, because -1 is opaque white.
+     */
+    private var customNavColor: Int? = null
 
 
     @Inject
@@ -132,11 +143,16 @@
     public override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        if (supportActionBar != null)
-            when (navColor) {
-                -1, DARK_NAV_COLOR -> setDarkNav()
-                else -> setLightNav()
-            }
+        if (supportActionBar != null) {
+            val custom = customNavColor
+            if (custom != null)
+                setUpNavColor(custom)
+            else
+                when (navColor) {
+                    -1, DARK_NAV_COLOR -> setDarkNav()
+                    else -> setLightNav()
+                }
+        }
     }
 
     public override fun onPause() {
@@ -174,6 +190,8 @@
         upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
         toolbarTitle.setTextColor(color)
+        // Remembered so that onResume reapplies this colour instead of the style in navColor.
+        customNavColor = color
     }
 
     override fun attachBaseContext(newBase: Context?) {
